Data records carry a time correction field and an activity flag that says whether that correction is already folded into the header start time. Both are read and written back, but nothing uses them together. Callers who want the true start or end time of a record must decode the flag bits and add the correction by hand. There is also no way to fold a pending correction in before writing a record out. Such a fold can put a start time just under a whole second. Written headers must then stay valid: the sub-second field must be in range, and pre-1970 times must work too.

The header parsing in readBinary reads the four-byte time correction with the int reader and scales it by 0.0001, so a raw 15 becomes 0.0015 s. writeBinary multiplies it back by TEN_TO_THE_FOUR and rounds. The activity flags byte is read and written in the same round trip. Between those two points nothing looks at the pair. getRecordStartTime returns m_recordStartTime, plus the blockette 1001 microseconds when that blockette is there, and never adds the correction. getRecordEndTime builds on getRecordStartTime, so it inherits the same gap.

The SEED header defines bit 1 of the activity flags (value 0x02) as "time correction applied". When that bit is clear, the start time in the header has not been corrected yet, and the true start is the header time plus the correction. When it is set, the header time already includes the correction and the field is only informational. Today a caller who wants the true time has to know that rule, mask the flags and add the value. That rule belongs to the record, not to every caller.

I do not want to change what getRecordStartTime, getRecordStartTimeInNs or getRecordEndTime return. Other parts of the program lean on them. The stream-level code in MiniSeed advances a running start time by numberSamples divided by the sample rate. The tests pin exact nanosecond values derived from the header time and blockette 1001. Quietly adding the correction to those accessors would shift every record whose correction is non-zero and whose bit 1 is clear. So the raw accessors stay as they are. The getRecordStartTime javadoc gains a sentence saying the correction is not included, and separate corrected accessors sit beside them.

The corrected accessors are built on one small piece: the correction that is still pending. That is zero when the flag bit is set and getTimeCorrection() otherwise. getCorrectedRecordStartTime adds the pending amount to getRecordStartTime(), so blockette 1001 microseconds are still honoured. getCorrectedRecordEndTime adds it to getRecordEndTime(). That keeps the zero-sample-rate case, where the end time equals the start time, consistent with the corrected start. getCorrectedRecordStartTimeInNs adds Math.round(pending * TEN_TO_THE_FOUR) * TEN_TO_THE_FIVE to getRecordStartTimeInNs(). That resolution matches the 0.0001 s unit the correction is stored in and the rounding writeBinary applies.

A worked example: a header time of 10.0000 s, a raw correction of 15 and activity flags of 1 (only bit 0, calibration signals, set). getRecordStartTime gives 10.0, as it does now, and getCorrectedRecordStartTime gives 10.0015. In nanoseconds, without blockette 1001, the raw value is 10000000000 and the corrected one is 10000000000 + 15 × 100000 = 10001500000. With activity flags of 3 the bit is set, nothing is pending, and both corrected accessors equal the raw ones.

Writers need the inverse operation: take a record whose correction is pending and fold it in, so downstream readers that ignore the correction still get the true time. applyTimeCorrection does that. When the bit is already set it returns and changes nothing. Otherwise it adds getTimeCorrection() to m_recordStartTime directly and sets bit 1 with a bitwise or on the flags, cast back to short as setActivityFlags expects. It must use the field and not getRecordStartTime(). The getter adds blockette 1001 microseconds, and storing that sum back would count them twice on every later read. The correction value itself stays in place, because SEED keeps it as a record of what was applied. The call is idempotent: a second call sees the bit and does nothing. A correction of zero still sets the bit, which is truthful, since there was nothing left to apply.

Folding the correction in exposes a weakness in writeTime. Today the calendar is fed the time truncated to whole milliseconds. The sub-second field is computed separately as (long)(t × 10000 + 0.5) minus the whole seconds times 10000. The two disagree whenever rounding carries into the next second. Take 1.99996 s. The calendar sees 1999 ms and writes second 1, while timeAsLong is 20000 and secondsTime is 10000, so the fraction written is 10000. That is outside the 0 to 9999 range the field allows. A start of 9.9995 s plus a correction of 0.0005 s can easily land a double just under 10.0 and hit exactly this case.

The same method is also wrong for negative times, which the epoch-based representation allows. For −0.5 s the calendar sees −500 ms and writes 23:59:59 on the last day of 1969. The cast of −4999.5 to long gives −4999, (long)(−0.5) is 0, and the fraction written is −4999, which writeShort turns into a meaningless unsigned value.

The fix is to round once and derive everything from that single value. tenThousandths is Math.round(timeInSecs × TEN_TO_THE_FOUR). The whole seconds are Math.floorDiv of that by 10000, and the fraction is Math.floorMod of it by 10000. The calendar is set from wholeSeconds × TEN_TO_THE_THREE. I use the long, long overloads of floorDiv and floorMod so nothing newer than Java 8 is needed. Floor division rather than plain division keeps the fraction non-negative for times before the epoch. Now 1.99996 s gives 20000, so second 2 with a fraction of 0, and −0.5 s gives −5000, so −1 whole second, 23:59:59, and a fraction of 5000.

For every ordinary positive time the output does not change. Math.round on a positive double is floor(x + 0.5), which is what the old cast did. The whole seconds it yields agree with the old truncated-millisecond calendar except at the carry boundary, which is the case being fixed. So 1.23456 s still gives 12346, second 1 and a fraction of 2346, exactly as the old comment described. Existing round-trip tests of headers should keep passing.

I considered rounding the sum inside applyTimeCorrection to 0.0001 s instead of touching writeTime. That would hide the boundary case for this one path. It would also throw away sub-0.1 ms precision on records built in code, and it would leave writeTime producing invalid fractions for any other caller near a second boundary. Fixing the writer at the point where the fields are derived is the sounder place.

Smaller changes go with this. A private constant names the 0x02 bit instead of scattering the literal. The comment in readBinary next to the correction scaling gains a note that the value is kept apart from the start time, with bit 1 telling whether it is already included. The getRecordStartTime javadoc points to the corrected variant. The writeTime comment is rewritten, because its example and its description of truncated milliseconds would otherwise be false.

Tests should pin several things. The corrected start, end and nanosecond accessors must return the values above for flags 1 and 3. applyTimeCorrection must move the start time by the correction exactly once, set bit 1 and leave other flag bits alone. A record written after the correction is applied and read back must give a raw start time equal to the old corrected one. Writing 1.99996 s and −0.5 s must produce fractions of 0 and 5000 with the matching second fields in the native time fields.

@@ -63,6 +63,8 @@
 	private static final int TEN_TO_THE_FIVE = 100000;
 	private static final int TEN_TO_THE_FOUR = 10000;
 	private static final int TEN_TO_THE_THREE = 1000;
+	// Bit 1 of the activity flags: the time correction is already included in the start time.
+	private static final int TIME_CORRECTION_APPLIED_FLAG = 0x02;
 
 	private static Map<Integer, Blockette> s_blocketteMap = null;
 	
@@ -269,7 +271,8 @@
 		setFirstBlocketteOffset( shortReader.readUShort() );
 		intReader.setOffset( dataRecordTimeCorrectionOffset ); // read the time correction.
 		// The time correction is stored in units of 0.0001 s, so a raw 15 becomes 0.0015 s.
-		// writeBinary applies the inverse scaling.
+		// writeBinary applies the inverse scaling. The correction is kept apart from the start
+		// time; bit 1 of the activity flags tells whether the header time already includes it.
 		setTimeCorrection( intReader.readInt() * 0.0001 );
 		readBlockettes( shortReader, intReader );		
 	}
@@ -508,16 +511,16 @@
 	 */                                                    
 	public static void writeTime ( DataOutputStream stream, double timeInSecs )
 			throws IOException {
-		// The calendar fields come from the time truncated to whole milliseconds. The sub-second
-		// field below is rounded separately to 0.0001 s.
+		// The time is rounded to 0.0001 s once, and both the calendar fields and the sub-second
+		// field come from that rounded value, so the fraction always lies in 0 to 9999. For
+		// example, 1.23456 s rounds to 12346, giving second 1 and a fraction of 2346; 1.99996 s
+		// rounds to 20000, giving second 2 and a fraction of 0; -0.5 s gives 23:59:59 on the
+		// last day of 1969 with a fraction of 5000.
+		long tenThousandths = Math.round( timeInSecs * TEN_TO_THE_FOUR );
+		long wholeSeconds = Math.floorDiv( tenThousandths, (long) TEN_TO_THE_FOUR );
+		int tenthsOfMillis = (int) Math.floorMod( tenThousandths, (long) TEN_TO_THE_FOUR );
 		Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ));
-		calendar.setTimeInMillis( (long)( timeInSecs * TEN_TO_THE_THREE ));
-		// For example, 1.23456 s gives 12345.6 + 0.5 = 12346.1, so timeAsLong is 12346 and
-		// secondsTime is 10000, which writes a fraction of 2346.
-		double timeInTenthsOfMillis = timeInSecs * TEN_TO_THE_FOUR + 0.5; // round it.
-		long timeAsLong = (long) timeInTenthsOfMillis;
-		long secondsTime = (long) ( timeInSecs ) * TEN_TO_THE_FOUR; 
-		int tenthsOfMillis = (int) ( timeAsLong - secondsTime );
+		calendar.setTimeInMillis( wholeSeconds * TEN_TO_THE_THREE );
 		stream.writeShort( calendar.get( Calendar.YEAR ));
 		stream.writeShort( calendar.get( Calendar.DAY_OF_YEAR ));
 		stream.writeByte( calendar.get( Calendar.HOUR_OF_DAY ));
@@ -610,6 +613,7 @@
 	 * Return the start time of this record.
 	 * Checks for the presence of a data extension block and uses the 
 	 * microsecond field to adjust the time accodringly.
+	 * The time correction field is not included; see getCorrectedRecordStartTime.
 	 */
 	public double getRecordStartTime () {
 		return getRecordStartTime(false);
@@ -688,6 +692,31 @@
 		}
 	}
 	
+	/**
+	 * Return the start time of this record with any pending time correction
+	 * added. If the activity flags say the correction was already applied,
+	 * this is the same as getRecordStartTime.
+	 */
+	public double getCorrectedRecordStartTime () {
+		return getRecordStartTime() + getPendingTimeCorrection();
+	}
+
+	/**
+	 * Return the corrected start time of this record in nanoseconds, similar to
+	 * getRecordStartTimeInNs. The correction is taken at its stored resolution of 0.0001 s.
+	 */
+	public long getCorrectedRecordStartTimeInNs () {
+		long correction = Math.round( getPendingTimeCorrection() * TEN_TO_THE_FOUR );//0.1 millisecond
+		return getRecordStartTimeInNs() + correction * TEN_TO_THE_FIVE;//nanoseconds
+	}
+
+	/**
+	 * Return the end time of this record with any pending time correction added.
+	 */
+	public double getCorrectedRecordEndTime () {
+		return getRecordEndTime() + getPendingTimeCorrection();
+	}
+
 	public void setRecordStartTime (double recordStartTime) {
 		m_recordStartTime = recordStartTime;
 	}
@@ -843,6 +872,40 @@
 	
 	public void setTimeCorrection ( double correction ) {
 		m_timeCorrection = correction;
+	}
+
+	/**
+	 * Return true if the activity flags say the time correction is already
+	 * included in the record start time.
+	 */
+	public boolean isTimeCorrectionApplied () {
+		return ( getActivityFlags() & TIME_CORRECTION_APPLIED_FLAG ) != 0;
+	}
+
+	/**
+	 * Return the time correction that still has to be added to the record
+	 * start time: zero if it was already applied, otherwise the time correction.
+	 */
+	public double getPendingTimeCorrection () {
+		if ( isTimeCorrectionApplied() ) {
+			return 0.0;
+		}
+		return getTimeCorrection();
+	}
+
+	/**
+	 * Fold a pending time correction into the record start time and mark it
+	 * as applied in the activity flags. The time correction field keeps its
+	 * value. Does nothing if the correction was already applied.
+	 */
+	public void applyTimeCorrection () {
+		if ( isTimeCorrectionApplied() ) {
+			return;
+		}
+		// The stored start time is used, not getRecordStartTime, so blockette 1001 microseconds
+		// are not folded in as well.
+		setRecordStartTime( m_recordStartTime + getTimeCorrection() );
+		setActivityFlags( (short) ( getActivityFlags() | TIME_CORRECTION_APPLIED_FLAG ) );
 	}
 	
 	public int getDataBeginOffset () {
